The facility group picker loses the user's work when the system kills the app's process in the background and later recreates the screen. The selection falls back to the group the picker was opened with, and the tree comes back with only its automatic expansion, so a user who taps apply without looking may confirm the wrong group. After such a recreation, the picker should show the group the user last selected, even before the tree has loaded, and the same nodes open and closed. Groups opened or closed by the user should also stay that way if the tree is delivered again. A freshly opened picker must behave as it does today.

The picker has two pieces of state that belong to the user: the selected group and the set of open nodes. Today both exist only in memory. `_selectedFacilityGroup` is seeded with `route.selectedFacilityGroup`, `OnSelect` assigns `action.target` to that flow and does nothing else, and the expand flags are part of the tree inside `_uiState`. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it later.

A ViewModel survives a configuration change, so rotation is not the problem. Process death is. When the system recreates the screen, a new ViewModel is built, the route arguments are restored, and the seed is again whatever the picker was opened with. The collector then builds `Success` from `expandSelectedFacilityGroup(route.selectedFacilityGroup)`, which knows nothing about any toggle the user made.

Take a tree with roots `10` and `30`, where `20` is a child of `10`, and a route that selects `20`. The automatic expansion probably opens `10`. The user opens `30` and selects it, then the process dies. Under the present lines the new ViewModel starts with `20` selected, and `30` is closed once the tree arrives. Under the new lines the saved ids are `10` and `30`, so both are open again, and the selection starts as `30`.

The wrong selection is the more serious half, because it is silent. The screen looks finished and valid, and it simply holds an older answer. For that reason I want the restored selection to be present from the start, not only after the load succeeds. If I saved only the id of the selected group, I would need the loaded tree to turn it back into a `FacilityGroupTree`, and until then the flow would have to hold either the stale route value or null. If the load failed, it would stay that way.

So I save the selected node itself, written through `FacilityGroupTreeNavType`. A `NavType` has `put` and `get` as a matching pair for a `Bundle`, and `SavedStateHandle` accepts a `Bundle` as a value. This is probably the same type that already carries the route argument, so no second serialized form of the node is needed. The cost is that the node may be saved together with its children, depending on what the nav type writes, but a group passed in by the route should carry the same cost.

The flow's type is nullable, so the saving function accepts null as well. An empty `Bundle` then means that the selection was explicitly null, while a missing entry means that the user never selected anything. Only the missing entry falls back to the route. When reading, I check `containsKey` before calling `get`, so the nav type is never asked for a value that was not written. I also set the class loader on the restored `Bundle`, in case the nav type stores a parcelable.

For the expand state, ids are enough, because the flags are meaningless until there is a tree to apply them to. The tree itself comes from the server and should be loaded fresh, so putting all of it into saved state would be both large and stale. The existing toggle code already matches nodes by id, so ids are the natural key here too. I store them with `toString()`, which keeps the saved value a plain `ArrayList<String>` whatever type the id has.

I save every expanded id and not just the toggled ones. A list of toggles would have to be replayed on top of the automatic expansion, and its meaning would change if that expansion gave a different result the next time. The full set describes what the user had on the screen. `collectExpandedIds` also descends into collapsed nodes, so an open child under a closed parent is remembered and appears open when the parent is opened again.

An empty list must not be confused with no list. If the user closes `10` in the example and nothing else is open, the saved list is empty, and after recreation every node stays closed, although the route still selects `20`. Before any toggle there is no entry at all, and `restoreFacilityExpand` returns the automatically expanded tree unchanged. That is also what a newly opened picker gets, since each navigation entry has its own handle.

Saving happens after `_uiState.update` and not inside its lambda, because that lambda may run again when the value changes concurrently, and it should stay free of side effects. The save reads `_uiState.value` and writes only when it is `Success`. A toggle that falls into the `else -> state` branch therefore cannot overwrite previously saved ids with an empty list while a restored screen is still loading. If the reload fails, the entries also remain in the handle.

Applying the ids in the collector has one further effect. If the collector runs more than once in the same ViewModel, each delivery currently replaces the tree with a freshly expanded one and discards the user's toggles. With the saved ids applied, the toggles survive that as well. Groups that have disappeared from the server are simply never matched, and groups that are new since the last save start closed.

The handle is shared with the route arguments, so the new keys must not equal any property name of the route. I give them a `facilityGroupSelector.` prefix for that reason. Turning the constructor parameter into a private property leaves its position and type alone, so the generated factory, which passes the three arguments in order, still compiles. The screen keeps calling `handleAction` as before and needs no change.

Tests should build one ViewModel, send `OnSelect` and `OnExpandChange`, and then build a second one from a handle with the same saved contents. The second should expose the chosen group before the tree arrives and show the same open nodes afterwards. Further cases worth pinning down are an untouched picker that still follows the route, a picker with everything collapsed, and an open child under a closed parent. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,10 +3,13 @@
  * created. The route read from saved state supplies the group that starts out selected. Loading
  * goes through authRecoveryCall, which comes from the delegated ReauthenticationLauncher, and
  * moves the UI state from Initial to Loading and then to Success or Error. Expand toggles rebuild
- * the loaded tree, while the current selection is kept in its own flow.
+ * the loaded tree, while the current selection is kept in its own flow. Both the expand state and
+ * the selection are also written to saved state once the user changes them, and after process
+ * death the saved values take precedence over the route.
  */
 package com.cybozu.garoon.mobile.feature.facility_selector
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,11 +26,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The SavedStateHandle also holds the route arguments, so these keys must differ from the property
+// names of FacilityGroupSelectorRoute.
+private const val EXPANDED_IDS_KEY = "facilityGroupSelector.expandedIds"
+private const val SELECTION_KEY = "facilityGroupSelector.selection"
+
 @HiltViewModel
 class FacilityGroupSelectorViewModel
     @Inject
     constructor(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val searchFacilityGroupsUseCase: SearchFacilityGroupsUseCase,
         reauthenticationLauncher: ReauthenticationLauncher,
     ) :
@@ -46,10 +54,11 @@
             )
         val uiState = _uiState.asStateFlow()
 
-        // The flow is seeded from the route, so a selection shows even before the tree has loaded,
-        // and it may be null.
+        // The flow is seeded from the saved selection, or from the route if the user has not
+        // selected anything yet, so a selection shows even before the tree has loaded. It may be
+        // null.
         private val _selectedFacilityGroup: MutableStateFlow<FacilityGroupTree?> =
-            MutableStateFlow(route.selectedFacilityGroup)
+            MutableStateFlow(restoreSelectedFacilityGroup())
         val selectedFacilityGroup = _selectedFacilityGroup.asStateFlow()
 
         init {
@@ -65,9 +74,10 @@
                 }
 
                 is FacilityGroupSelectorAction.OnSelect -> {
-                    // Only the selection flow changes, and the expand state of the tree is left as
-                    // it is.
+                    // Only the selection changes, in the flow and in saved state. The expand state
+                    // of the tree is left as it is.
                     _selectedFacilityGroup.value = action.target
+                    saveSelectedFacilityGroup(action.target)
                 }
 
                 is FacilityGroupSelectorAction.OnApply -> {
@@ -94,9 +104,12 @@
                     collector = { facilityGroups ->
                         _uiState.value =
                             FacilityGroupSelectorUiState.Success(
-                                // Automatically expand the hierarchy of the selected facility group if it exists
-                                facilityGroups.toFacilityGroupTree().expandSelectedFacilityGroup(
-                                    route.selectedFacilityGroup,
+                                // Automatically expand the hierarchy of the selected facility group if it exists,
+                                // unless the user has already changed the expand state
+                                restoreFacilityExpand(
+                                    facilityGroups.toFacilityGroupTree().expandSelectedFacilityGroup(
+                                        route.selectedFacilityGroup,
+                                    ),
                                 ),
                             )
                     },
@@ -123,6 +136,64 @@
                     else -> state
                 }
             }
+            saveFacilityExpand()
+        }
+
+        // Without a loaded tree nothing is written, so ids saved earlier are kept until they can be
+        // applied.
+        private fun saveFacilityExpand() {
+            val state = _uiState.value
+            if (state is FacilityGroupSelectorUiState.Success) {
+                savedStateHandle[EXPANDED_IDS_KEY] =
+                    ArrayList(collectExpandedIds(state.selectableFacilityGroups))
+            }
+        }
+
+        // Collapsed nodes are searched too, because their children keep their own expand flag.
+        private fun collectExpandedIds(facilityGroups: List<FacilityGroupTree>): List<String> =
+            facilityGroups.flatMap { tree ->
+                val childIds = collectExpandedIds(tree.childTrees)
+                if (tree.expand) listOf(tree.id.toString()) + childIds else childIds
+            }
+
+        // An empty saved list means that the user collapsed everything. Only a missing list leaves
+        // the given tree as it is.
+        private fun restoreFacilityExpand(facilityGroups: List<FacilityGroupTree>): List<FacilityGroupTree> {
+            val savedIds =
+                savedStateHandle.get<ArrayList<String>>(EXPANDED_IDS_KEY) ?: return facilityGroups
+            return applyExpandedIds(facilityGroups, savedIds.toSet())
+        }
+
+        private fun applyExpandedIds(
+            facilityGroups: List<FacilityGroupTree>,
+            expandedIds: Set<String>,
+        ): List<FacilityGroupTree> =
+            facilityGroups.map { tree ->
+                tree.copy(
+                    expand = tree.id.toString() in expandedIds,
+                    childTrees = applyExpandedIds(tree.childTrees, expandedIds),
+                )
+            }
+
+        // An empty Bundle stands for an explicit null selection.
+        private fun saveSelectedFacilityGroup(target: FacilityGroupTree?) {
+            val bundle = Bundle()
+            if (target != null) {
+                FacilityGroupTreeNavType.put(bundle, SELECTION_KEY, target)
+            }
+            savedStateHandle[SELECTION_KEY] = bundle
+        }
+
+        private fun restoreSelectedFacilityGroup(): FacilityGroupTree? {
+            val bundle =
+                savedStateHandle.get<Bundle>(SELECTION_KEY) ?: return route.selectedFacilityGroup
+            // Needed after process death if the nav type stores a parcelable.
+            bundle.classLoader = FacilityGroupTree::class.java.classLoader
+            return if (bundle.containsKey(SELECTION_KEY)) {
+                FacilityGroupTreeNavType.get(bundle, SELECTION_KEY)
+            } else {
+                null
+            }
         }
 
         // Nodes are matched by id and the tree is copied along the way. For example, if target B
